Failures on the collected materials list are handled silently and sometimes wrongly. When loading the list fails, the user sees nothing. On a first visit the screen just stays blank. If the next page fails during pull-up, paging starts over from the beginning, so a later pull-up appends pages that are already shown. When a pull starts while offline, its spinner keeps running and its state carries over to the next response. When a collect or uncollect request fails, the optimistic "success" toast is never corrected. Failures should be reported clearly, and scrolling should resume where it stopped.

Today `onFailure` in `getCollectionList` does the same thing for every kind of failure. It logs `errorMsg`, hides the loading dialog, stops both spinners, clears both flags, clears `collectionBeanArrayList` and sets `page = 1`. The user gets no message. If the failure happens on first entry, the list is simply empty and nothing says why. It also does not say what to do about it.

The `page = 1` reset is the worst part for load-more. `onLoadMore` raises `page` before it asks. Say pages 1 to 3 are on screen, so `page` is 3. Pulling up makes it 4, and the request fails. The present code sets `page` to 1. The next pull-up raises it to 2 and requests page 2, and the load-more branch of `onSuccess` appends that page with `addData`. The user then sees page 2 twice. With the new handling a failed load-more steps `page` back by one, to 3, and keeps what is shown. The next pull-up asks for page 4 again. The `page > 1` guard keeps it from ever going below the first page.

The offline path in `getAllData` has a related gap. The refresh and load-more listeners set `isFreshing` or `isLoadmore`, and load-more also raises `page`, before `getAllData` runs. If the network check fails, the error UI is shown and the method returns. Neither spinner is finished, the flag stays set, and `page` stays raised. The retry entry does reset everything through `onEntryClickListener`. But until the user taps it, the spinner keeps turning. A later response from the collect reload, which goes through `getCollectionList` directly, would also land in the refresh or load-more branch. I give back the claimed page when `isLoadmore` is set, clear both flags and finish both spinners with `false`. Then the error UI is shown exactly as before.

For refresh and first-entry failures I keep the old state reset: both flags cleared, both spinners finished, the backing list cleared and `page` back to 1. I also tell the user what went wrong. The choice depends on what is on screen. If `mAdapter.getData()` is empty there is nothing to fall back on. In that case I show the same `ExceptionEnginer` error UI the offline path uses, with the server's message and a retry entry wired to `onEntryClickListener`. If data is still shown, a toast is enough, and covering a usable list with an error screen would be worse. Inside the anonymous observer, `this` is the observer, so the retry interface has to be passed as `LearnMaterialsCollectFragment.this`. The header view is not part of `getData()`, so a list that holds only the no-data header counts as empty.

The message can be missing. `errorMsg` may be null or blank, so I fall back to a fixed Chinese sentence in the file's existing wording style. That way the user never sees "null" or an empty toast. I check for blank text with `trim().length() == 0` so that no new import is needed.

I finish the spinners with `finishRefresh(false)` and `finishLoadMore(false)` instead of the no-argument forms. The `SmartRefreshLayout` API takes a success flag, and with `false` the header and footer show a failed state rather than a normal finish. Calling `finishLoadMore(false)` when no load-more is running is harmless, just as the no-argument call in the old code was.

`postCollectFail` has the same silence. The click handler flips `is_collect` and immediately toasts "收藏成功" or "取消收藏" before the server answers. On failure the present code only logs and reloads page 1. That reload restores the icon, but the user was told the operation succeeded. I add a toast that uses `collect_operate` to name the operation that failed, because that field already records whether it was a collect (1) or a cancel (2). The reload and the choice not to clear the list there stay as they are.

I considered moving the toast in the click handler until after the server answers. That would change when the success toast appears, and `postCollectSuccess` already toasts a second time. I leave that flow alone and only correct the failure case. I also kept the retry UI out of the load-more path. A failed page at the bottom of a long list should not hide the whole list.

Some comments become false and need mending. The one in `onLoadMore` says page goes back to 1 on failure. The `isLoadmore`/`isFreshing` doc lists where the flags are cleared, and the offline branch now clears them too. The `collect_operate` doc says only `postCollectSuccess` reads the field. The `getAllData` comment should mention the spinner and page rollback.

A test should pin down several cases. After a successful first page, a pull-up that fails must leave `page` at 1, so the following pull-up requests page 2. With pages 1 to 3 loaded, a failed page 4 must leave `page` at 3. A first-entry failure with no data must show the error UI. A refresh failure with data present must keep the rows and toast. Going offline during a pull-up must leave `page` unchanged and both flags false. The existing empty-page expectation ("丰富的学习资料，祝你更上一层楼|快来体验吧~|立即体验") goes through the success path and is unaffected.

@@ -67,7 +67,8 @@
     private int page = 1;                                       //请求刷新时是1
     /**
      * isLoadmore and isFreshing decide which onSuccess branch runs. They are cleared in that
-     * branch, in onFailure, or on retry, so at most one of them is set when a response arrives.
+     * branch, in onFailure, in the offline branch of getAllData, or on retry, so at most one of
+     * them is set when a response arrives.
      */
     private boolean isLoadmore = false;
     private boolean isFreshing = false;    //正在刷新中
@@ -75,7 +76,7 @@
 
     /**
      * Holds the last operation chosen in the collect click: 1 for collect, 2 for cancel.
-     * postCollectSuccess reads it for its toast.
+     * postCollectSuccess and postCollectFail read it for their toasts.
      */
     private int collect_operate;
     private LinearLayoutManager manager;
@@ -130,7 +131,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after the first page, page is 1; pulling up makes it 2 and requests
-                // page 2. On failure, page goes back to 1.
+                // page 2. On failure, page steps back to 1, the last page that loaded, so the
+                // next pull-up asks for page 2 again.
                 page++;
                 isLoadmore = true;
                 getAllData();
@@ -192,8 +194,17 @@
 
     private void getAllData() {
         // When offline, the error UI is shown over the refresh layout. Its retry entry calls
-        // onEntryClickListener, which resets the paging state and tries again.
+        // onEntryClickListener, which resets the paging state and tries again. A pull that
+        // started this call is stopped first and a load-more gives back the page it claimed, so
+        // no spinner keeps running and no flag leaks into the next response.
         if (!NetWorkUtils.checkNetConnected(MainApplication.getInstance())) {
+            if (isLoadmore && page > 1) {
+                page--;
+            }
+            isFreshing = false;
+            isLoadmore = false;
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
             ExceptionEnginer.builder().setTitleContent("网络异常").setMessageContent("请检查网络连接，稍候重试！").setEntryContent("重试", this).showErrorUI(refreshLayout);
             return;
         }
@@ -244,15 +255,34 @@
                     public void onFailure(String errorMsg) {
                         AppLog.i("获取学习资料收藏列表失败--" + errorMsg);
                         hideLoadingDialog();
-                        // Stops both spinners and clears both flags, so a stuck flag cannot send
-                        // the next response into the wrong branch. Resetting page to 1 means a
-                        // following load-more asks for page 2.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        String tips = (errorMsg == null || errorMsg.trim().length() == 0) ? "获取收藏列表失败，请稍候重试" : errorMsg;
+                        // A failed load-more keeps what is already shown and steps page back to the
+                        // last page that loaded, so the next pull-up asks for the same page again
+                        // instead of appending pages that are already in the list.
+                        if (isLoadmore) {
+                            isLoadmore = false;
+                            if (page > 1) {
+                                page--;
+                            }
+                            refreshLayout.finishLoadMore(false);
+                            T.s(tips);
+                            return;
+                        }
+                        // A failed refresh or first load stops both spinners and clears both flags,
+                        // so a stuck flag cannot send the next response into the wrong branch, and
+                        // goes back to page 1.
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                         isFreshing = false;
-                        isLoadmore = false;
                         collectionBeanArrayList.clear();
                         page = 1;
+                        // With nothing on screen the error UI and its retry entry are shown;
+                        // otherwise the current list stays and a toast says what went wrong.
+                        if (mAdapter.getData().isEmpty()) {
+                            ExceptionEnginer.builder().setTitleContent("加载失败").setMessageContent(tips).setEntryContent("重试", LearnMaterialsCollectFragment.this).showErrorUI(refreshLayout);
+                        } else {
+                            T.s(tips);
+                        }
                     }
 
                     @Override
@@ -347,6 +377,8 @@
     public void postCollectFail(String message) {
         hideLoadingDialog();
         AppLog.i("添加收藏或删除收藏：" + message);
+        // The toast shown on click assumed success, so say that the operation did not go through.
+        T.s(collect_operate == 1 ? "收藏失败，请稍候重试" : "取消收藏失败，请稍候重试");    //1表示收藏，2表示取消收藏
         page = 1;
         // Unlike the success path, the backing list is not cleared here before the reload.
         getCollectionList();        // 重新获取收藏列表，恢复条目的收藏状态
